The profile picker has fixed height and weight lists: 1cm to 249cm and 1KG to 199KG. A screen cannot offer a narrower or different range, for example 100cm to 220cm or 30KG to 150KG, so users scroll past values that make no sense. A stored value that falls outside the list, such as a height of "300", also produces a wheel position past the last entry instead of a sensible one. Callers should be able to set the height and weight ranges. Stored values outside the range should land on the nearest end, and the default ranges should behave exactly as they do today.

Today the height and weight lists are built once in initWheel. Two loops produce "1cm" to "249cm" and "1KG" to "199KG", so index i always stands for i+1. Everything else in the class depends on that fixed offset. setMode turns a stored value v into index v-1, getValue turns an index back into index+1, and the defaults heightIndex = 119 and weightIndex = 49 rely on the lists starting at 1 so that they show 120cm and 50KG.

This has two effects. First, the range cannot be changed. A screen that wants to offer only plausible adult heights still gets 249 entries starting at 1cm, and a caller has no way to change that. Second, nothing bounds the index. In the height case, value "300" becomes heightIndex 299, but the list only has indexes 0 to 248. For weight, "250" becomes 249 against a last index of 198. The value 0 is special-cased to 0 and unparsable text falls back to 1, which gives 0, so the lower end is covered except for negative values, which still give an index below 0. The upper end is not.

I want to make the lower bound of each list a field, heightMin and weightMin, both starting at 1. I also want to add public setHeightRange(min, max) and setWeightRange(min, max) that rebuild the list for that field. The upper bound does not need its own field, because the list size already carries it. All index arithmetic then uses the lower bound instead of the hard-coded 1. A stored value v maps to v - heightMin (or v - weightMin), clamped into the list, and getValue returns index + heightMin (or index + weightMin).

One alternative the code suggests is to keep the "value 0 gives 0, else v-1" branches and just add a bound check. With a movable lower bound those branches make no sense. The special case for 0 exists only to avoid -1, and a general clamp to the range [0, size-1] covers that and the upper end in one place. I therefore replace both branches with a small clampIndex helper. The helper is used in setMode and in the range setters. Another option would be to pass whole lists in from the caller. That would let callers break the "index + min" relationship that getValue depends on, so I only accept numeric bounds and build the entries myself with a fillRange helper. The helper clears the list and adds min..max with the unit suffix, and initWheel uses it too, so the list always has one builder.

The range setters have to keep the current selection meaningful. Before refilling, I compute the value the current index stands for, heightIndex + heightMin. After changing the bound I clamp that value back into the new list. With the default index 119 and a new range of 100 to 220, the value 120 maps to index 20, so the wheel still starts at 120cm. If the range excludes 120, the index moves to the nearest end. If the wheel is showing that field right now (mode 3 for height, mode 5 for weight), I call wheel.setData and wheel.setDefault again so the refilled list and position appear at once. In other modes setMode already calls setData when the mode changes, so nothing more is needed there. The list object is refilled in place. Whether the wheel copies the list or keeps the reference probably does not matter, because setData runs again whenever the list becomes visible, but that is worth checking on a device.

A range with max below min would leave an empty list, and clampIndex would then return -1. So the setters ignore such a call, and they also ignore a negative min. Ignoring bad input quietly fits how this class already treats unparsable values. Because of that guard, every list has at least one entry, so clampIndex always returns a valid position.

The comments need to follow the arithmetic. The field comment above heightIndex and weightIndex now describes the lower bounds and says the 120cm and 50KG defaults hold for the default ranges. The initWheel comment describes the default lists and the index meaning in terms of the bounds. The sex case comment currently uses "170 gives 169" as an example. That example belongs to height and is only true for the default range, so I move it into the height case and keep the sex comment to sex. The weight comment about "65.8" giving index 64 becomes conditional on the default range. The getValue javadoc now says height and weight give index plus the lower bound, while sex still gives index+1.

Some things are untouched. The sex and blood branches of setMode, getValue and onSelectEnd stay as they are. onSelectEnd still stores the raw wheel index, which is correct because getValue adds the bound. The stored values keep their format: height and weight still come back as plain integer strings, so saved profile data is read and written as before.

Under the default ranges the results match the present code except out of range. Height "170" gives 169 before and 170 - 1 = 169 after, and getValue gives "170" both times. "0" gives 0 before, and after gives -1 clamped to 0. "abc" gives 1 - 1 = 0 both times. Weight "65.8" truncates to 65 and gives 64 both times. The visible difference is at the top. Height "300" gives index 299 today, past the end, and gives 248 (249cm) after. Weight "250" gives 249 today and 198 (199KG) after. That is a change a caller would notice, and it is the intended one.

Under a custom range the new mapping shifts as expected. After setHeightRange(100, 220), stored "170" gives index 70, the wheel shows "170cm", and getValue returns "170". Stored "90" is below the range and clamps to index 0, which reads back as "100". Unparsable weight text still keeps 1 and therefore lands on the first entry of whatever range is set, unless that range starts at 0.

Tests should pin down several things. The default round trip must hold for height, weight and sex. Out-of-range stored values must clamp to each end. A range change made while the field is displayed must reposition the wheel to the same value, or to its nearest end. Invalid ranges must leave the lists unchanged. The existing subclass that overrides onConfirm only for sex is not affected, because nothing about the sex path or the button wiring changes.

@@ -57,8 +57,11 @@
     private int sexIndex = 0;
     private int bloodIndex = 0;
     /**
-     * Both lists start at 1, so these indexes show 120cm and 50KG.
-     */
+     * Lower bounds of the height (cm) and weight (KG) lists; index i stands for min + i. With the
+     * default bounds both lists start at 1, so the indexes below show 120cm and 50KG.
+     */
+    private int heightMin = 1;
+    private int weightMin = 1;
     private int heightIndex = 119;
     private int weightIndex = 49;
     private String value = "";
@@ -103,15 +106,10 @@
         sexOptions.add(manStr);
         sexOptions.add(womanStr);
 
-        // 249 entries, 1cm to 249cm, so index i stands for i+1 cm.
-        for (int i = 1; i < 250; i++) {
-            heightOptions.add(i + "cm");
-        }
-
-        // 199 entries, 1KG to 199KG, so index i stands for i+1 KG.
-        for (int i = 1; i < 200; i++) {
-            weightOptions.add(i + "KG");
-        }
+        // By default 249 entries, 1cm to 249cm, and 199 entries, 1KG to 199KG. Index i stands for
+        // heightMin + i cm or weightMin + i KG; setHeightRange and setWeightRange refill them.
+        fillRange(heightOptions, heightMin, 249, "cm");
+        fillRange(weightOptions, weightMin, 199, "KG");
 
         bloodOptions.add("A");
         bloodOptions.add("B");
@@ -145,9 +143,8 @@
                     wheel.setData(sexOptions);
                 }
                 if (hasValue) {
-                    // A stored value v maps to index v-1, e.g. "2" gives 1 (woman) and "170" gives
-                    // 169; 0 maps to 0 rather than -1, and non-numeric text falls back to 1,
-                    // giving 0.
+                    // A stored value v maps to index v-1, e.g. "2" gives 1 (woman); 0 maps to 0
+                    // rather than -1, and non-numeric text falls back to 1, giving 0.
                     int value = parseIndex(this.value);
                     if (value == 0) {
                         sexIndex = value;
@@ -163,12 +160,11 @@
                     wheel.setData(heightOptions);
                 }
                 if (hasValue) {
-                    int value = parseIndex(this.value);
-                    if (value == 0) {
-                        heightIndex = value;
-                    } else {
-                        heightIndex = value - 1;
-                    }
+                    // A stored value v maps to index v - heightMin, so "170" gives 169 with the
+                    // default range; values outside the range land on its nearest end, and
+                    // non-numeric text falls back to 1.
+                    heightIndex = clampIndex(parseIndex(this.value) - heightMin,
+                            heightOptions.size());
                 }
                 wheel.setDefault(heightIndex);
 
@@ -180,17 +176,14 @@
                 if (hasValue) {
                     int value = 1;
                     try {
-                        // Weight is parsed as a float and truncated, e.g. "65.8" gives 65 and
-                        // index 64; text that cannot be parsed keeps 1 and gives index 0.
+                        // Weight is parsed as a float and truncated, e.g. "65.8" gives 65 and,
+                        // with the default range, index 64; text that cannot be parsed keeps 1.
                         value = (int) Float.parseFloat(this.value);
                     } catch (NumberFormatException e) {
                     }
 
-                    if (value == 0) {
-                        weightIndex = value;
-                    } else {
-                        weightIndex = value - 1;
-                    }
+                    // Values outside the range land on its nearest end.
+                    weightIndex = clampIndex(value - weightMin, weightOptions.size());
 
                 }
                 wheel.setDefault(weightIndex);
@@ -220,20 +213,21 @@
 
 
     /**
-     * Reverses the setMode mapping: numeric fields give index+1, e.g. heightIndex 169 gives "170",
-     * and blood gives the type's name; other modes give "".
+     * Reverses the setMode mapping: height and weight give index plus the range's lower bound,
+     * e.g. heightIndex 169 gives "170" with the default range, sex gives index+1 and blood gives
+     * the type's name; other modes give "".
      */
     public String getValue() {
         String resultValue = "";
         switch (mode) {
             case 3:
-                resultValue = String.valueOf(heightIndex + 1);
+                resultValue = String.valueOf(heightIndex + heightMin);
                 break;
             case 6:
                 resultValue = bloodOptions.get(bloodIndex);
                 break;
             case 5:
-                resultValue = String.valueOf(weightIndex + 1);
+                resultValue = String.valueOf(weightIndex + weightMin);
                 break;
             case 2:
                 resultValue = String.valueOf(sexIndex + 1);
@@ -244,6 +238,59 @@
 
     public void setOkListener(View.OnClickListener onClickListener) {
         okButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Limits the height list to min..max cm, both included. The chosen height is kept when it
+     * still fits and otherwise moves to the nearest end; a negative min or a max below min is
+     * ignored.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            return;
+        }
+        int current = heightIndex + heightMin;
+        heightMin = min;
+        fillRange(heightOptions, min, max, "cm");
+        heightIndex = clampIndex(current - min, heightOptions.size());
+        if (mode == 3) {
+            wheel.setData(heightOptions);
+            wheel.setDefault(heightIndex);
+        }
+    }
+
+    /**
+     * Limits the weight list to min..max KG, both included, in the same way as setHeightRange.
+     */
+    public void setWeightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            return;
+        }
+        int current = weightIndex + weightMin;
+        weightMin = min;
+        fillRange(weightOptions, min, max, "KG");
+        weightIndex = clampIndex(current - min, weightOptions.size());
+        if (mode == 5) {
+            wheel.setData(weightOptions);
+            wheel.setDefault(weightIndex);
+        }
+    }
+
+    private void fillRange(List<String> options, int min, int max, String unit) {
+        options.clear();
+        for (int i = min; i <= max; i++) {
+            options.add(i + unit);
+        }
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private int parseIndex(String value) {
